A caller that offers the chat share channel cannot tell how a tap on it ended. share returns true when a logged-out user only got the login dialog, true when the feed request gave nothing back, and true when it succeeded. Only a share with nothing to send stands apart, as false. Callers should be able, if they wish, to learn which of these four endings each share call had, before the call returns, so that a share panel can react properly. The Boolean results stay as they are, and code that builds the channel with an Aweme and a Bundle keeps working unchanged.

The Boolean that share returns carries less than its callers need. In the logged-out branch the code shows the login dialog and returns true, and the comment there already admits that nothing is shared. At the end of the method the code returns true again, and the comment says that this happens whether or not requestFeed produced a result. So one value stands for three different situations, and only the case with nothing to send is told apart, through return false.

That matters to whoever draws the share panel. After a login dialog it may want to keep the panel open so the user can tap again. After a feed request that gave nothing it may want to show a hint, and after a successful one it probably wants to close. With true in all three cases it has to guess, or repeat the login check itself, and even that would not reveal a null result from requestFeed.

The obvious repair, returning false in more cases, is the wrong one. A false from share probably means to existing callers that the channel did not handle the tap, and turning the login case into false could make them treat a displayed dialog as a failure. The Boolean therefore has to keep its meaning, and the finer information needs its own way out.

The method also receives a ShareCallback named v, which the login branch does not call. I do not want to start calling it with results of this kind, because it is a type shared beyond this channel, and whoever passes one today would suddenly receive calls it never got. What its methods promise would have to be checked first. An optional function given to the constructor has no such history: nobody can be surprised by it, since nobody passes it yet.

So the constructor gains a third parameter, onOutcome, with null as its default. The home page share service builds the channel as ImChannel(aweme, bundle), and that call keeps compiling and behaves as before. I also mark the constructor with JvmOverloads, so the two-argument form remains in the class file for any Java code that uses it. The aweme property stays public, while the new one is private because nothing outside needs to read it back.

The four endings become a nested enum, Outcome, with LOGIN_REQUIRED, NOTHING_TO_SEND, NO_FEED_RESULT and PARAMS_POSTED. I choose the last two names with care. The code only knows whether requestFeed returned something, and it posts the set_im_send_params event when it did. It does not know whether the user then picked a contact or sent anything, so a name such as SENT would claim too much, and the comment on the constant says so.

Each constant also carries handled, the Boolean that share returns for it. That keeps the two answers from drifting apart: a small private function, finish, invokes the callback if there is one and returns outcome.handled. Every exit of share then goes through it, and a later change cannot easily add a return that forgets the report. The alternative, a separate callback line before each return, would leave the pairing to discipline.

Take a logged-out user who taps chat for a video. Under the present lines the dialog appears and share returns true, with no further sign. Under the new lines the dialog appears, onOutcome receives LOGIN_REQUIRED, and share returns true, because that constant has handled set to true. Now take a logged-in user with a null aweme and a null request. Today the code falls through to return false before any feed request. Afterwards the callback receives NOTHING_TO_SEND and the result is still false, again with no feed request.

For the feed request I keep the safe call with also and simply hold its value in feedResult. Since also hands back its receiver, feedResult is non-null exactly when the block ran, so one comparison at the end is enough to choose between PARAMS_POSTED and NO_FEED_RESULT. This also fixes the order: the callback runs after the event has been posted, so a listener that closes the panel does so only once the parameters are on their way.

Timing and failure deserve a clear statement. The callback runs synchronously, on the thread that called share, and before share returns. If it throws, the exception leaves share as well; I prefer that to swallowing a fault in the caller's own code, and the class comment records it. If something inside share itself throws before an exit is reached, no outcome is reported, which is why the comment speaks of calls that reach their return. One channel object can be tapped several times, and each such call gives its own report. After a login dialog a second tap can therefore bring a different outcome from the first.

Some comments have to follow. The one above the aweme check says that any other request returns false, which remains true but should now name the outcome as well. The one before the final return should explain that both endings count as handled. The login comment and the description at the top of the file deserve the same treatment, since a reader would look there first to learn what the channel reports.

A test should pin down all four endings, each with the Boolean and the outcome together: logged out gives true and LOGIN_REQUIRED, null aweme with a null request gives false and NOTHING_TO_SEND, a null from requestFeed gives true and NO_FEED_RESULT, and a non-null one gives true and PARAMS_POSTED after the event. It should also check that the callback fires exactly once per call, and that a channel built with only two arguments returns the same Booleans without any callback at all.

@@ -4,7 +4,8 @@
  * cover URL and a share type mapped from lite_share_scene once. share requires login first. It
  * then fills the route from the Aweme, also starting a background task whose result is continued
  * on the UI executor, or from a WebShareRequest. When the feed request returns a result, it posts
- * the route's query parameters as a set_im_send_params event.
+ * the route's query parameters as a set_im_send_params event. A caller may also pass a callback
+ * that is told how each share ended, which the Boolean returned by share does not fully say.
  */
 package com.ss.android.ugc.aweme.share.channel
 
@@ -43,7 +44,43 @@
 import com.ss.android.ugc.aweme.minilite.feed.model.Aweme
 import com.tiktok.lite.go.R
 
-class ImChannel(val aweme: Aweme?, bundle: Bundle) : PureLogicChannel() {
+/**
+ * onOutcome is optional. When given, it is called once for each share call that reaches its
+ * return, on the calling thread and before share returns. An exception that it throws leaves
+ * share as well.
+ */
+class ImChannel @JvmOverloads constructor(
+    val aweme: Aweme?,
+    bundle: Bundle,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : PureLogicChannel() {
+    /**
+     * How a share call ended. handled is the Boolean that share returns for the outcome; it is
+     * true for several of them, so it cannot tell them apart.
+     */
+    enum class Outcome(val handled: Boolean) {
+        /**
+         * The user was logged out and got the login dialog; nothing was shared.
+         */
+        LOGIN_REQUIRED(true),
+
+        /**
+         * There was neither an Aweme nor a WebShareRequest, so no feed request was made.
+         */
+        NOTHING_TO_SEND(false),
+
+        /**
+         * The feed request was made but returned null, so no event was posted.
+         */
+        NO_FEED_RESULT(true),
+
+        /**
+         * The feed request returned a result and the set_im_send_params event was posted. This
+         * does not say that the user went on to send anything.
+         */
+        PARAMS_POSTED(true)
+    }
+
     /**
      * getString with a default gives empty text when the key is missing or mapped to null, so
      * these fields never hold null.
@@ -104,10 +141,10 @@
 
     override fun share(request: ShareRequest?, context: Context, v: ShareCallback?): Boolean {
         // A logged-out user only gets the login dialog; true is returned even though nothing is
-        // shared.
+        // shared, and only the reported outcome tells the caller so.
         if (!LoginStateHolder.isLogin()) {
             LoginStateHolder.showLoginDialog(null, false, 0, null, null, null, false, 0, false, false)
-            return true
+            return finish(Outcome.LOGIN_REQUIRED)
         } else {
             val type: FeedRequest = FeedRequest.ACTIVITY
             val destination = FeedPosition.SELECT_CONTACT
@@ -128,7 +165,8 @@
             val aweme = this.aweme
 
             // An Aweme takes priority over the request type; only when aweme is null is a
-            // WebShareRequest checked, and any other request returns false without a feed request.
+            // WebShareRequest checked, and any other request ends as NOTHING_TO_SEND, which returns
+            // false without a feed request.
             if (aweme != null) {
                 // The task runs on the IO executor and its continuation on the UI executor;
                 // building the URI below does not wait for either.
@@ -153,11 +191,13 @@
                     appendQueryParameter("im_share_cover_url", coverUrl)
                     uri = this.build()
                 }
-            } else return false
+            } else {
+                return finish(Outcome.NOTHING_TO_SEND)
+            }
 
             // The event is posted only when requestFeed returns non-null, and its item id is taken
             // from that result.
-            FeedRepository.requestFeed(type, destination, uri.toString(),
+            val feedResult = FeedRepository.requestFeed(type, destination, uri.toString(),
                     FeedPayload(true, 8, FeedIds.newId(), false, true, destination, false, false, imType.value, null, 712), null)?.also {
                 // Each parameter name maps to its first value, so a name repeated in the query
                 // appears once.
@@ -170,8 +210,18 @@
                     itemId = FeedIds.idOf(it)
                 })
             }
-            // true is returned whether or not requestFeed produced a result.
-            return true
-        }
+            // true is returned whether or not requestFeed produced a result; the reported outcome
+            // makes the difference. It is reported after the event has been posted.
+            return finish(if (feedResult != null) Outcome.PARAMS_POSTED else Outcome.NO_FEED_RESULT)
+        }
+    }
+
+    /**
+     * Reports the outcome to the caller, if it passed a callback, and gives the value that share
+     * returns for it. Every return of share goes through here.
+     */
+    private fun finish(outcome: Outcome): Boolean {
+        onOutcome?.invoke(outcome)
+        return outcome.handled
     }
 }
